This measured item can only describe a vertical list. isVertical() always answers true. The position and size it packs always put the cross axis in the high half and the main axis in the low half. Right-to-left mirroring always flips the cross axis. A horizontal lazy row therefore cannot use this item without its coordinates coming out transposed and its mirroring applied to the wrong axis.

The item should be able to lay out along either a vertical or a horizontal main axis. Existing vertical callers must keep exactly the behaviour and packed values they get today. Callers also need a way to read the main-axis and cross-axis offset back without knowing the packing order.

Today the item is built around one orientation. The constructor packs sizeKey with crossAxisSize in the high 32 bits and the largest child size in the low 32 bits. setPosition packs packedPosition the same way, with the cross-axis offset high and the main-axis offset low. When layoutDirection is Rtl, it mirrors only the cross-axis offset within containerSize. isVertical() is hard-wired to return true. All of this is consistent for a column: its cross axis is horizontal, so the horizontal component lands in the high half and the vertical component in the low half, and right-to-left flips the horizontal component.

For a row, every one of those choices is wrong. The main axis is horizontal, so the main-axis offset belongs in the high half and the cross-axis offset in the low half. The size key likewise needs the largest child size high and the cross-axis size low. In right-to-left layout, the axis that runs horizontally is the main axis, so that is the offset that needs mirroring, not the cross axis. Nothing in the class lets a caller say which way it runs, so a row built from this class would place children at transposed coordinates and mirror the wrong axis.

I want orientation to be a property of the item, fixed at construction, and I want every orientation-dependent piece of the class to branch on it. I store it in a new final field named vertical. isVertical() returns that field instead of the constant. I don't name the field isVertical, even though Java would allow a field and a method to share a name, because that would read badly next to the interface method.

The constructor is the part callers rely on. Every existing caller passes fourteen arguments and expects a vertical item. I keep that signature unchanged and make it delegate to a new fifteen-argument constructor with true as the last argument. The new constructor carries the old body plus the assignment of vertical. That way no existing call site changes, and the only way to get a horizontal item is to ask for one explicitly. I considered flipping the meaning based on layoutDirection or some other existing argument, but direction is about reading order, not about which axis the list scrolls along, so it cannot stand in for orientation.

sizeKey is the next place. The existing comment says the cross-axis size goes high and the largest child size low, and that masking keeps a negative low value from spilling into the high half. I keep the masking and turn the expression into a conditional on the vertical parameter. The vertical branch is character for character the existing expression. The horizontal branch puts maxSizeOfItem high and crossAxisSize, masked, low. With crossAxisSize 100 and a largest child of 40, a vertical item gets (100 << 32) | 40 exactly as today, and a horizontal item gets (40 << 32) | 100. In both cases the high half is the horizontal extent and the low half the vertical one. The rewritten comment states this, and so does the class header, which now describes the two orientations and the shared packing convention.

setPosition needs the largest rewrite. I split it into two branches. The vertical branch keeps the current body unchanged: mirror the cross-axis offset when the direction is Rtl, then pack cross high and main low. The horizontal branch mirrors the main-axis offset and packs main high and cross low. For the mirrored extent I use maxItemSize, the largest child size. That is what the item actually occupies along its main axis. mainAxisSize is a separate constructor argument that may well include spacing, and mirroring with it would shift the item by the gap. In the horizontal case containerSize has to be the main-axis extent of the viewport, since that is the axis being flipped. That is a contract only new horizontal callers take on; vertical callers keep passing what they pass today.

A worked example for the horizontal branch: containerSize 300, mainAxisOffset 20, crossAxisOffset 5, largest child 40. In LTR, packedPosition becomes (20 << 32) | 5. In RTL, the main offset becomes 300 - 20 - 40 = 240, giving (240 << 32) | 5. Under the present lines, the same call would have produced (5 << 32) | 20 in LTR. In RTL it would have mirrored the cross offset 5 against crossAxisSize, so the item would sit on the wrong axis entirely.

For the vertical branch the existing example still holds. Containerize 300, cross offset 20 and crossAxisSize 100 give 300 - 20 - 100 = 180 in RTL, packed high with the main offset low. I keep that example in the comment, now framed as the reason the vertical case mirrors the cross axis: it is the one that runs horizontally.

placeAt and placeChildren need no change. placeAt forwards its arguments to setPosition, so it picks up the orientation automatically. It still passes its first argument as the main-axis offset and 0 as the cross-axis offset, which is what its comment says. placeChildren adds sizeOffset to packedPosition with PackedValue.add. Once packedPosition is in the right order, children land where they should, and getOffset keeps returning packedPosition for every child index. The Integer.MIN_VALUE guard is orientation-independent and stays.

Because the packing order now depends on orientation, code that wants "the main-axis offset" can no longer assume it lives in the low half. I add two small accessors, getMainAxisOffset and getCrossAxisOffset, next to setPosition. Each picks the high or low 32 bits of packedPosition according to vertical, casting the shifted or raw long to int so negative offsets round-trip correctly. Before any position is set, packedPosition is 0 and both return 0. After an RTL placement they return the mirrored value, not the requested one, which is the actual on-screen position. I don't mark them @Override, since I have no reason to think the interface declares them.

For edge cases: a negative cross-axis offset in the horizontal branch sits in the low half and is masked just as the main-axis offset is masked in the vertical branch, so it cannot corrupt the high half. A negative main-axis offset in the horizontal branch sits in the high half, where the sign extension of the shift is exactly what a packed signed pair needs. An empty placeables list gives maxItemSize 0. RTL mirroring for a horizontal item then becomes containerSize - mainAxisOffset, which is the right answer for a zero-width item. endOffset and its clamp are computed from leadingOffset and the largest child size and do not care about orientation, so they stay as they are.

Tests should pin down four things. First, the fourteen-argument constructor still yields isVertical() true and the same sizeKey and packedPosition values as before, for both LTR and RTL. Second, a horizontal item built with the new constructor reports false and produces (40 << 32) | 100 as its sizeKey for the sizes above. Third, setPosition on a horizontal item in LTR and RTL gives the packed values computed in the example. Fourth, getMainAxisOffset and getCrossAxisOffset return 20 and 5, or 240 and 5 under RTL, for that horizontal case, and the mirror image for a vertical item. A test driving placeChildren with a recording placer would confirm that the offset handed to ChildPlacer.place is packedPosition plus sizeOffset in the new order.

@@ -1,8 +1,12 @@
 /*
  * Describes one measured item of a lazy layout: its child placeables, their largest size, and a
- * position packed into a long. setPosition or placeAt must run before placeChildren. placeChildren
- * checks currentPosition against its Integer.MIN_VALUE starting value, then places every child at
- * packedPosition plus sizeOffset, notifying lazyLayoutProvider before each one.
+ * position packed into a long. The item lays out along either a vertical or a horizontal main
+ * axis, chosen at construction. In both orientations positions and sizes are packed with the
+ * horizontal component in the high 32 bits and the vertical component in the low 32 bits, so the
+ * main axis sits low for a vertical item and high for a horizontal one. setPosition or placeAt
+ * must run before placeChildren. placeChildren checks currentPosition against its
+ * Integer.MIN_VALUE starting value, then places every child at packedPosition plus sizeOffset,
+ * notifying lazyLayoutProvider before each one.
  */
 package unnamed;
 
@@ -27,9 +31,20 @@
     public long packedPosition;
     public int lineIndex;
     public int spanIndex;
+    // True when the main axis runs top to bottom, false when it runs along a row.
+    public final boolean vertical;
 
     public LazyMeasuredItem(int index, Object key, int crossAxisSizeCap, int leadingOffset, LayoutDirection direction, int mainAxisSizeCap,
                             int extraSize, List list, long offset, Object contentType, ItemPlacementTracker lazyLayoutProvider, long sizeKey, int spacing, int mainAxisSize) {
+        // Items built without an orientation keep laying out vertically.
+        this(index, key, crossAxisSizeCap, leadingOffset, direction, mainAxisSizeCap, extraSize, list, offset, contentType,
+                lazyLayoutProvider, sizeKey, spacing, mainAxisSize, true);
+    }
+
+    public LazyMeasuredItem(int index, Object key, int crossAxisSizeCap, int leadingOffset, LayoutDirection direction, int mainAxisSizeCap,
+                            int extraSize, List list, long offset, Object contentType, ItemPlacementTracker lazyLayoutProvider, long sizeKey, int spacing, int mainAxisSize,
+                            boolean vertical) {
+        this.vertical = vertical;
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSizeCap;
@@ -55,10 +70,14 @@
         // Clamped so a negative leadingOffset cannot produce a negative end. Example:
         // leadingOffset -50 with a largest child of 30 gives -20, which is stored as 0.
         this.endOffset = endOffset < 0 ? 0 : endOffset;
-        // The cross-axis size goes in the high 32 bits and the largest child size in the low 32.
-        // Masking keeps a negative low value from spilling into the high half. Example: 100 and 40
-        // give (100 << 32) | 40.
-        this.sizeKey = (((long) this.crossAxisSize) << 32) | (maxSizeOfItem & 0xffffffffL);
+        // The horizontal extent goes in the high 32 bits and the vertical extent in the low 32.
+        // For a vertical item that is the cross-axis size over the largest child size, and for a
+        // horizontal item the largest child size over the cross-axis size. Masking keeps a negative
+        // low value from spilling into the high half. Example: cross-axis size 100 and largest child
+        // 40 give (100 << 32) | 40 when vertical and (40 << 32) | 100 when horizontal.
+        this.sizeKey = vertical
+                ? (((long) this.crossAxisSize) << 32) | (maxSizeOfItem & 0xffffffffL)
+                : (((long) maxSizeOfItem) << 32) | (this.crossAxisSize & 0xffffffffL);
         this.packedPosition = 0;
         this.lineIndex = -1;
         this.spanIndex = -1;
@@ -94,7 +113,7 @@
 
     @Override
     public final boolean isVertical() {
-        return true;
+        return this.vertical;
     }
 
     @Override
@@ -142,14 +161,38 @@
 
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int containerSize, int currentPosition, int lineIndex, int spanIndex) {
         this.currentPosition = currentPosition;
-        // In right-to-left layout the cross-axis offset is mirrored within the container. Example:
-        // containerSize 300, offset 20 and crossAxisSize 100 give 300 - 20 - 100 = 180.
-        if (this.layoutDirection == LayoutDirection.Rtl) {
-            crossAxisOffset = containerSize - crossAxisOffset - this.crossAxisSize;
+        if (this.vertical) {
+            // The cross axis runs horizontally, so in right-to-left layout the cross-axis offset is
+            // mirrored within the container. Example: containerSize 300, offset 20 and
+            // crossAxisSize 100 give 300 - 20 - 100 = 180.
+            if (this.layoutDirection == LayoutDirection.Rtl) {
+                crossAxisOffset = containerSize - crossAxisOffset - this.crossAxisSize;
+            }
+            // Packed with the cross axis high and the main axis low, the same layout sizeKey uses.
+            this.packedPosition = ((long) crossAxisOffset << 32) | (mainAxisOffset & 0xffffffffL);
+        } else {
+            // The main axis runs horizontally, so in right-to-left layout the main-axis offset is
+            // mirrored within the container, whose size is then the main-axis extent. Example:
+            // containerSize 300, offset 20 and largest child 40 give 300 - 20 - 40 = 240.
+            if (this.layoutDirection == LayoutDirection.Rtl) {
+                mainAxisOffset = containerSize - mainAxisOffset - this.maxItemSize;
+            }
+            // Packed with the main axis high and the cross axis low, the same layout sizeKey uses.
+            this.packedPosition = ((long) mainAxisOffset << 32) | (crossAxisOffset & 0xffffffffL);
         }
-        // Packed with the cross axis high and the main axis low, the same layout sizeKey uses.
-        this.packedPosition = ((long) crossAxisOffset << 32) | (mainAxisOffset & 0xffffffffL);
         this.lineIndex = lineIndex;
         this.spanIndex = spanIndex;
     }
+
+    // Reads the main-axis half of packedPosition for this item's orientation, after any
+    // right-to-left mirroring. Returns 0 before a position has been set.
+    public final int getMainAxisOffset() {
+        return this.vertical ? (int) this.packedPosition : (int) (this.packedPosition >> 32);
+    }
+
+    // Reads the cross-axis half of packedPosition for this item's orientation, after any
+    // right-to-left mirroring. Returns 0 before a position has been set.
+    public final int getCrossAxisOffset() {
+        return this.vertical ? (int) (this.packedPosition >> 32) : (int) this.packedPosition;
+    }
 }
